Typing a device code by hand is more error-prone than it needs to be. Whatever is in the field goes to the server exactly as typed, so stray spaces or line breaks are sent with the code, and an empty field still starts a full request behind the waiting dialog. The keyboard's done/enter key does nothing either, so the user has to reach for the button. Submitting should send the code without surrounding blanks and refuse an empty code on the spot with a hint on the field. The keyboard action should submit too, and a second submit must not start a parallel request while one is pending.

Right now the submit button's case in onclickTime builds a LoadAsyncTask and executes it with seven string arguments. The fifth argument is text_code.getText().toString(), which doInBackground places unchanged under "deviceCode". There is no local check at all. The comment in doInBackground says so plainly: the typed text is sent as it is, and an empty field goes as an empty deviceCode, so the server's reply decides.

That has concrete costs on an input screen whose only job is to take a code. If the field holds "  A1024 " (easy to get by pasting or by the keyboard adding a space), deviceCode is "  A1024 " and whether the server matches it depends on the server trimming it. If the field is empty, the user still gets the non-cancellable dialog, waits for the network round trip, and then sees whatever msg the server returns, or "网络连接异常" if the reply cannot be parsed. A check the app can make in a microsecond is paid for with a request.

The second gap is the keyboard. The field is probably an EditText in the layout, bound here as a TextView, and nothing listens for its editor action. Pressing done or enter either does nothing or inserts a line break, depending on the layout's input type. For a screen with one field and one button, submitting from the keyboard is the natural path.

Once there are two ways to submit, the third concern appears. The code has no notion of a request in flight. The dialog is created in onPreExecute and blocks touches once it is on screen, and the button click is probably debounced by the binding library. But the keyboard action and a tap can still arrive close together, before the dialog window takes focus. Each would start its own LoadAsyncTask and its own ProgressDialog, and the progressDialog field would be overwritten, so the first dialog would no longer be reachable from onDestroy. Keeping the in-flight state on the task itself, not on the dialog, makes "one request at a time" hold no matter where the submit came from.

So I move the body of the submit case into one private method that both the button and the keyboard listener call. It first returns at once if a task is already held in a new runningTask field. Then it reads the field and trims it. If the trimmed code is empty, it sets an error on text_code with the hint "请输入设备编号", requests focus and returns, so no request is sent and no dialog appears. If trimming changed the text, it writes the trimmed code back into the field, so the user sees exactly what is sent. Then it hides the soft keyboard, disables the submit button, stores the new task in runningTask and executes it. The argument list is the same as today except that index 4 is the trimmed code rather than the raw text.

I considered trimming inside doInBackground instead, since that is where deviceCode is put into the map. That would fix the whitespace but not the empty case, because the decision not to send has to happen before the task and its dialog exist. Putting the normalisation where the task is started keeps doInBackground a plain mapping of parameters and keeps every decision about whether to send in one place on the UI thread.

I also considered guarding on progressDialog.isShowing() instead of adding a field. But the dialog is an effect of the request, not its state, and onDestroy dismisses it while the task may still be running. A reference to the task, set when it starts and cleared in onPostExecute, is the honest representation.

To reference the button I bind submit_btn a second time as a plain View field. The id already exists, since the @OnClick annotation uses it, and typing the field as View avoids assuming what widget class the layout uses. The runningTask field sits next to progressDialog with a short comment on when it is set and cleared.

At the top of onPostExecute, right after dismissing the dialog, runningTask goes back to null and the button is enabled again. Doing it before the try block matters: the result can be the outer failure toast, the inner failure toast from data's msg, or the JSONException path with "网络连接异常". In all of these the user must be able to correct the code and try again. On success the activity starts ScannerResultActivity and finishes, so re-enabling the button first does no harm.

The keyboard listener goes in onCreate after ButterKnife.bind, because text_code is only set from that point. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key whose event is an ACTION_DOWN with KEYCODE_ENTER. In those cases it calls the submit method and returns true so no line break is inserted. Any other action returns false and keeps the default behaviour. The up event of an enter key therefore falls through. Even if some keyboard delivered two actions for one press, the runningTask guard would drop the second. The listener needs imports for KeyEvent and EditorInfo, and hiding the keyboard needs InputMethodManager through getSystemService, with a null check on the manager.

The comments have to follow. The comment in the submit case about each press starting its own request moves, reworded, to the new method's documentation and the argument-index note. The doInBackground comment about sending the text as it is and letting the server decide becomes false. It now says the code arrives already trimmed and non-empty.

Two examples make the difference concrete. With "  A1024 " in the field, today the request carries deviceCode "  A1024 " and the field keeps its spaces. Afterwards the field shows "A1024", the keyboard closes, the button is disabled, and the request carries deviceCode "A1024". The other parameters, loginId, permitKey, postType, phone and id, are built from the same sources as before. With an empty field, or one holding only spaces, today the dialog appears and a request with deviceCode "" or "   " goes out. Afterwards no dialog and no request appear, text_code shows the error hint, and the button stays enabled.

What stays as it is: the URL, postType "js_charge", every key in apiParam, the dialog's message and non-cancellable setting, the handling of the outer and inner success flags, the extra "data" handed to ScannerResultActivity, the toasts, and onDestroy. Callers only open this screen without extras, so nothing they rely on changes.

A test should pin down four things. Submitting whitespace alone sends nothing and sets an error on text_code. Submitting " A1024 " sends deviceCode "A1024" and leaves "A1024" in the field. A second submit while the first task is unanswered starts no second request. After a failing reply, whether the outer success is false, the inner success is false or the body is unparsable, the button is enabled again and a fresh submit goes out. The keyboard's done action should be checked to take the same path as the button.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +48,19 @@
      * onDestroy also dismisses it if one exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request currently waiting for its reply. Set when a submit starts it and cleared in
+     * onPostExecute, so only one request runs at a time.
+     */
+    private LoadAsyncTask runningTask;
     @Bind(R.id.action_bar_back)
     ImageView actionBarBack;
 
     @Bind(R.id.text_code)
     TextView text_code;
+
+    @Bind(R.id.submit_btn)
+    View submitBtn;
 
     @OnClick({R.id.action_bar_back, R.id.submit_btn})
     public void onclickTime(View view) {
@@ -58,12 +69,45 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Each press starts its own request, covered by the dialog until the reply.
-                // Arguments by index: URL, loginId_constantsId, permit key, post type, typed code,
-                // loginId, constantsId.
-                LoadAsyncTask loadAsyncTask = new LoadAsyncTask(this);
-                loadAsyncTask.execute(getString(R.string.servicer) + "android/clientController.so", pvsApp.getLoginId() + "_" + getString(R.string.constantsId), pvsApp.getPermitKey(), postType, text_code.getText().toString(), pvsApp.getLoginId(), getString(R.string.constantsId));
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed device code to the server, one request at a time. The code is trimmed first;
+     * an empty code is refused on the field without a request, and a submit while a request is
+     * still waiting for its reply does nothing.
+     */
+    private void submitCode() {
+        if (runningTask != null) {
+            // The earlier request is still running; its onPostExecute re-enables the button.
+            return;
+        }
+        String typed = text_code.getText().toString();
+        String code = typed.trim();
+        if (code.length() == 0) {
+            text_code.setError("请输入设备编号");
+            text_code.requestFocus();
+            return;
+        }
+        if (!code.equals(typed)) {
+            // Show exactly what is sent, without the surrounding blanks.
+            text_code.setText(code);
+        }
+        hideKeyboard();
+        submitBtn.setEnabled(false);
+        // Covered by the dialog until the reply.
+        // Arguments by index: URL, loginId_constantsId, permit key, post type, trimmed code,
+        // loginId, constantsId.
+        runningTask = new LoadAsyncTask(this);
+        runningTask.execute(getString(R.string.servicer) + "android/clientController.so", pvsApp.getLoginId() + "_" + getString(R.string.constantsId), pvsApp.getPermitKey(), postType, code, pvsApp.getLoginId(), getString(R.string.constantsId));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text_code.getWindowToken(), 0);
         }
     }
 
@@ -74,6 +118,22 @@
         rdActivity = this;
         setContentView(R.layout.activity_scanner_input);
         ButterKnife.bind(this);
+        // The keyboard's done/go action and the enter key submit like the button does.
+        text_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,8 +174,8 @@
             apiParam.put("loginId", params[1]);
             apiParam.put("permitKey", params[2]);
             apiParam.put("postType", params[3]);
-            // The typed text is sent as it is, so an empty field goes as an empty deviceCode and
-            // the server's reply decides.
+            // The code arrives already trimmed and non-empty; submitCode refuses an empty field
+            // before any request is started.
             apiParam.put("deviceCode", params[4]);
             apiParam.put("phone", params[1]);
             apiParam.put("id", params[6]);
@@ -137,6 +197,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             progressDialog.dismiss();
+            // Whatever the reply, the request is over and the user may submit again.
+            runningTask = null;
+            submitBtn.setEnabled(true);
             try {
 
                 // The outer success means the request was handled, and its msg is shown otherwise.
